Every friend lane config always reports that it has an icon, a title and a subtitle, because neither constructor lets a caller set those three flags. A lane that should hide its icon or its subtitle cannot be described at all. Callers need a way to turn each of the three off. Every existing way of building a config must keep producing exactly what it produces today.

Right now the ten-argument constructor copies its parameters into the final fields, but it hard-codes `this.hasIcon = true`, `this.hasTitle = true` and `this.hasSubtitle = true`. A comment beside those lines admits they cannot be set through either constructor. The fields are final and public, so nothing can change them after construction. Yet `equals` already compares all three and `hashCode` folds each one in with `Boolean.hashCode`. The class is ready to treat them as real state; it just never receives them. In practice every instance carries `true, true, true`, and a lane without an icon or subtitle is simply not expressible.

I want a constructor that takes the three display flags explicitly. The existing ten-argument constructor, `(tab, startOffset, alignment, title, subtitle, showUnread, showBadge, isMuted, isCollapsed, isPinned)`, should become a thin delegate that passes `true` for all three. The no-argument constructor already chains into the ten-argument one, and the action bar controller builds its center-tab config through it as well. Both therefore keep their behaviour unchanged.

In the new constructor I put the three flags right after `subtitle` and before `showUnread`. They then sit next to the other booleans, in the same order as the field declarations. Adding the flags to the ten-argument signature itself is out, because it would break every current call site. Making the fields mutable is also out, because it would undercut the value semantics the class relies on for equality and hashing.

Moving `super(0)` and the assignments into the thirteen-argument constructor means the alignment null check moves too. It is still `Preconditions.checkParamNotNull(alignment, 3)`, and alignment is still the third parameter in both signatures. A null alignment passed to the ten-argument form therefore still fails with index 3 after delegation. The callbacks are still created fresh per call, because the delegate runs the full body exactly once. The comment about the fixed flags becomes false, so it has to change. I also extend the class header to say which constructors show all three parts and which one lets a caller turn them off.

Two examples. First, a default center-tab config built through the ten-argument form has `hasIcon`, `hasTitle` and `hasSubtitle` all true, both before and after. Its `hashCode` contributes `Boolean.hashCode(true)`, which is 1231, at each of those three positions, exactly as now. Second, the same arguments passed through the new form with `hasIcon` set to false give an instance whose `hasIcon` is false. `equals` against the default then returns false, and its hash uses 1237 at that position instead of 1231. Today that second instance cannot be built at all.

A test should check four things. The ten- and thirteen-argument forms, with all three flags true, must give equal configs with equal hashes. Flipping any single flag must break equality. The no-argument constructor must still report all three as true. A null alignment must still be rejected through the ten-argument path.

@@ -3,7 +3,8 @@
  * Value equality and hashing cover the thirteen final fields and ignore the callbacks, so two
  * configs with different click handlers compare equal and hash alike. The no-argument constructor
  * builds a center-tab lane with empty texts, no start offset, the default alignment and the five
- * passed-in flags all off.
+ * passed-in flags all off. It and the ten-argument constructor always show the icon, title and
+ * subtitle; the thirteen-argument constructor lets a caller turn any of those three off.
  */
 package app.core;
 
@@ -40,6 +41,11 @@
     }
 
     public FriendLaneConfig(FriendLaneTab tab, Integer startOffset, Integer alignment, String title, String subtitle, boolean showUnread, boolean showBadge, boolean isMuted, boolean isCollapsed, boolean isPinned) {
+        // Shows the icon, title and subtitle; use the full constructor to turn any of them off.
+        this(tab, startOffset, alignment, title, subtitle, true, true, true, showUnread, showBadge, isMuted, isCollapsed, isPinned);
+    }
+
+    public FriendLaneConfig(FriendLaneTab tab, Integer startOffset, Integer alignment, String title, String subtitle, boolean hasIcon, boolean hasTitle, boolean hasSubtitle, boolean showUnread, boolean showBadge, boolean isMuted, boolean isCollapsed, boolean isPinned) {
         super(0);
         // Only alignment is null-checked. startOffset may be null and equals and hashCode handle
         // that, but hashCode also needs non-null tab, title and subtitle.
@@ -48,11 +54,10 @@
         this.title = title;
         this.startOffset = startOffset;
         this.alignment = alignment;
-        // These three display flags are fixed to true and cannot be set through either
-        // constructor.
-        this.hasIcon = true;
-        this.hasTitle = true;
-        this.hasSubtitle = true;
+        // The three display flags are taken as passed; the shorter constructors pass true for all.
+        this.hasIcon = hasIcon;
+        this.hasTitle = hasTitle;
+        this.hasSubtitle = hasSubtitle;
         this.showUnread = showUnread;
         this.showBadge = showBadge;
         this.isMuted = isMuted;
